DayZone's schedule slots can silently stop affecting the output. out is computed from dzone, but dzone is only updated when changed receives a slot whose name is the very same String object as a KitConst constant. A name built at runtime, or a slot field written directly without a matching changed call, leaves dzone holding the old value, so out follows an outdated schedule with no sign of it. Whenever out is evaluated, every hour and minute slot should be reflected, however the slot was set. The existing low-8-bit truncation must stay exactly as it is.

The component keeps two copies of its schedule. The sixteen public slot fields, from startHour1 to stopMin4, are what the accessors read and write. dzone, an SDDayZoneSet, is what Util_n.isDayZone actually evaluates in execute. The comment on dzone says a slot field affects out only after changed has copied it there. So the correctness of out depends entirely on changed copying each edited field into dzone.

changed does this through a sixteen-level nested if/else chain. Each level compares slot.name against KitConst.str0 through KitConst.str15 with ==. In Java that compares references, not contents. The doc comment says so openly: the name must be the same String instance as the constant. If a Slot is built with a name that has the right characters but comes from a different String object, for example one read from a file or joined at runtime, every comparison fails. Nothing is copied, and the method only resets HrMinCnt to 2000. The next execute then recomputes out from a dzone that still holds the old value. The output looks fresh but is not.

There is a second path to the same stale state. Accessors write the fields directly; the startMin3 accessor, for instance, assigns the field with a byte cast. Whether every such write is followed by a changed call carrying a matching name is up to the framework, and probably holds only for the normal set path. Saved data loaded into the fields at startup is the same kind of case. _iInit calls dzone._iInit() but never copies the slot fields, so whatever values the fields have at that point are not in dzone until each one happens to pass through changed.

Here is a concrete example of the present behaviour. Suppose startMin3 is set to 30 and then changed is called with a Slot whose name equals KitConst.str9 in content but is another String object. All sixteen == tests fail, dzone.startMin3 keeps its previous value, say 0, and HrMinCnt becomes 2000. On the next execute, getHourMinCount returns something other than 2000, so isDayZone runs, but it works with a third period starting at minute 0 instead of 30. out can be 1 for half an hour in which the schedule says 0.

The root cause is that the code tries to keep dzone in step one field at a time, keyed on slot identity. Each slot costs one copy of a byte and a change happens rarely, so the cheaper and sturdier design is to stop tracking which slot changed. I will refresh all sixteen dzone fields from the slot fields every time. Then dzone cannot disagree with the slots, whatever the slot names are and whichever path wrote the fields.

I will put the sixteen copies in one small package-level helper and call it from three places. changed calls it so dzone is current right after an edit. _iInit calls it right after dzone._iInit(), so the initial field values are mirrored from the start. execute calls it just before isDayZone, after the early return. That last call is the one that really closes the gap. Even if a field was written with no changed call at all, the next time the minute count moves, dzone is refreshed before it is evaluated. Because the call sits after the early return, it runs only when a recomputation already happens, at most once per new count. The skip-while-unchanged behaviour the HrMinCnt comment describes stays exactly as it is.

One alternative the code itself suggests is to keep the chain and swap == for equals. That fixes the identity problem but not the direct-write or load path. It would also still leave sixteen string comparisons, nested sixteen deep, to keep in step with the KitConst names. Another alternative is to drop dzone and feed isDayZone from the fields. That is not possible, because isDayZone takes an SDDayZoneSet, and dzone is a public field that other code may read. Copying everything keeps dzone and its role exactly, and only makes its contents reliable.

The conversions must not change. startHour1 and startMin1 are shorts and are stored as (byte)(x & 0xffff), which keeps only the low 8 bits. The other fourteen are bytes and are stored as (byte)(x & 0xff). I keep both forms literally in the helper, and I move the comment about a startHour1 of 300 being stored as 44 into the helper, where the cast now lives. So for startHour1 = 300, dzone.startHour1 is 44 before and after this work. Field types stay the same, so the accessor that returns startMin1 & 0xffff still compiles and returns what it returns now.

changed keeps its other duties. It still calls super.changed(slot) first and still sets HrMinCnt to 2000 at the end, so an edit still forces recomputation on the next execute. A slot that matches no schedule name, such as out itself, used to copy nothing and still force a recomputation. Now it refreshes dzone, which is a no-op when no schedule field moved, and still forces the recomputation. So the observable timing of out does not change for any slot.

For the same example as before, the new lines behave differently. startMin3 is 30, and changed arrives with an equal but distinct name String. The helper copies (byte)(30 & 0xff), which is 30, into dzone.startMin3, and HrMinCnt becomes 2000. The next execute copies all fields again and evaluates the third period from minute 30. For a startMin3 written by an accessor with no changed call at all, the first execute after the minute count moves copies 30 in. The output is correct from that minute on, instead of never.

Several comments become false and must be mended. The file header says changed copies each edited slot into dzone. It will instead say that changed, execute and _iInit refresh all hour and minute slots into dzone. The dzone doc comment will say that its fields are refreshed from all slots before out is evaluated. The changed doc comment, which explains the reference comparison, no longer applies and becomes a short description of the full refresh plus the forced recomputation.

The startup case needs care. _iInit sets HrMinCnt to 2000 so the first execute computes out. With the extra copy in execute, that first computation also sees the current slot values. The copy in _iInit only keeps dzone correct for anything that reads it before then. Its comment about getHourMinCount not returning 2000 remains accurate and stays.

A test should pin down three things. First, after setting a schedule field and calling changed with a Slot whose name is a new String equal to the constant, dzone holds the new value. Second, after writing a field directly and calling execute with a different minute count, dzone and out reflect the field. Third, startHour1 = 300 still lands in dzone as 44, and a byte field holding -1 still lands as -1. It should also check that out is recomputed only when the minute count changes or after changed, so the refresh does not alter how often out is set.

@@ -1,7 +1,8 @@
 /*
- * Drives out from a daily schedule of four start and stop periods. The changed method copies each
- * edited hour or minute slot into dzone, and Util_n.isDayZone evaluates dzone rather than the slot
- * fields. The execute method recomputes out only when Lib_n.getHourMinCount returns a new count.
+ * Drives out from a daily schedule of four start and stop periods. The changed, execute and _iInit
+ * methods refresh all hour and minute slots into dzone, and Util_n.isDayZone evaluates dzone rather
+ * than the slot fields. The execute method recomputes out only when Lib_n.getHourMinCount returns a
+ * new count.
  * HrMinCnt holds the last count, and the value 2000 is written into it to make the next execute
  * recompute.
  */
@@ -34,8 +35,8 @@
   public byte stopMin4;
 
   /**
-   * Holds byte copies of the schedule slots. A slot field affects out only after changed has
-   * copied it here.
+   * Holds byte copies of the schedule slots. All of them are refreshed from the slot fields before
+   * out is evaluated, so a slot field affects out whichever way it was written.
    */
   public SDDayZoneSet dzone = new SDDayZoneSet();
 
@@ -56,6 +57,9 @@
 
     HrMinCnt = hrMinCnt;
     
+    // pick up slot fields written without a matching changed call
+    syncDzone();
+
     // Any nonzero result from isDayZone sets out to 1, and zero sets it to 0.
     bResult = Util_n.isDayZone(dzone, Sys.context);
     if (bResult != 0)
@@ -65,96 +69,43 @@
   }
 
   /**
-   * Copies only the edited slot into dzone. It matches slot.name with ==, which compares
-   * references, so the name must be the same String instance as the KitConst constant. A slot that
-   * matches no name copies nothing but still forces a recomputation.
+   * Refreshes dzone from all schedule slots, whichever slot was edited, and forces a
+   * recomputation on the next execute.
    */
   public void changed(Slot slot)
   {
     super.changed(slot);
 
-    // The byte cast keeps only the low 8 bits of the short field, so a startHour1 of 300 is stored
-    // in dzone as 44.
-    if (slot.name == KitConst.str0)
-      dzone.startHour1 = (byte)(startHour1 & 0xffff);
-    else
-    {
-      if (slot.name == KitConst.str1)
-        dzone.startMin1 = (byte)(startMin1 & 0xffff);
-      else
-      {
-        if (slot.name == KitConst.str2)
-          dzone.stopHour1 = (byte)(stopHour1 & 0xff);
-        else
-        {
-          if (slot.name == KitConst.str3)
-            dzone.stopMin1 = (byte)(stopMin1 & 0xff);
-          else
-          {
-            if (slot.name == KitConst.str4)
-              dzone.startHour2 = (byte)(startHour2 & 0xff);
-            else
-            {
-              if (slot.name == KitConst.str5)
-                dzone.startMin2 = (byte)(startMin2 & 0xff);
-              else
-              {
-                if (slot.name == KitConst.str6)
-                  dzone.stopHour2 = (byte)(stopHour2 & 0xff);
-                else
-                {
-                  if (slot.name == KitConst.str7)
-                    dzone.stopMin2 = (byte)(stopMin2 & 0xff);
-                  else
-                  {
-                    if (slot.name == KitConst.str8)
-                      dzone.startHour3 = (byte)(startHour3 & 0xff);
-                    else
-                    {
-                      if (slot.name == KitConst.str9)
-                        dzone.startMin3 = (byte)(startMin3 & 0xff);
-                      else
-                      {
-                        if (slot.name == KitConst.str10)
-                          dzone.stopHour3 = (byte)(stopHour3 & 0xff);
-                        else
-                        {
-                          if (slot.name == KitConst.str11)
-                            dzone.stopMin3 = (byte)(stopMin3 & 0xff);
-                          else
-                          {
-                            if (slot.name == KitConst.str12)
-                              dzone.startHour4 = (byte)(startHour4 & 0xff);
-                            else
-                            {
-                              if (slot.name == KitConst.str13)
-                                dzone.startMin4 = (byte)(startMin4 & 0xff);
-                              else
-                              {
-                                if (slot.name == KitConst.str14)
-                                  dzone.stopHour4 = (byte)(stopHour4 & 0xff);
-                                else
-                                {
-                                  if (slot.name == KitConst.str15)
-                                   dzone.stopMin4 = (byte)(stopMin4 &0xff);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    syncDzone();
 
     // force re-evaluation on the next execute
     HrMinCnt = 2000;
+  }
+
+  /**
+   * Copies every schedule slot into dzone, so that dzone matches the slot fields regardless of
+   * which slot was edited or how its name was obtained.
+   */
+  void syncDzone()
+  {
+    // The byte cast keeps only the low 8 bits of the short fields, so a startHour1 of 300 is
+    // stored in dzone as 44.
+    dzone.startHour1 = (byte)(startHour1 & 0xffff);
+    dzone.startMin1 = (byte)(startMin1 & 0xffff);
+    dzone.stopHour1 = (byte)(stopHour1 & 0xff);
+    dzone.stopMin1 = (byte)(stopMin1 & 0xff);
+    dzone.startHour2 = (byte)(startHour2 & 0xff);
+    dzone.startMin2 = (byte)(startMin2 & 0xff);
+    dzone.stopHour2 = (byte)(stopHour2 & 0xff);
+    dzone.stopMin2 = (byte)(stopMin2 & 0xff);
+    dzone.startHour3 = (byte)(startHour3 & 0xff);
+    dzone.startMin3 = (byte)(startMin3 & 0xff);
+    dzone.stopHour3 = (byte)(stopHour3 & 0xff);
+    dzone.stopMin3 = (byte)(stopMin3 & 0xff);
+    dzone.startHour4 = (byte)(startHour4 & 0xff);
+    dzone.startMin4 = (byte)(startMin4 & 0xff);
+    dzone.stopHour4 = (byte)(stopHour4 & 0xff);
+    dzone.stopMin4 = (byte)(stopMin4 & 0xff);
   }
 
   public void _iInit()
@@ -164,6 +115,9 @@
 
     dzone._iInit();
 
+    // mirror the initial slot values so dzone never starts out of step with them
+    syncDzone();
+
     // Starting at 2000 makes the first execute after init differ from the cached count and compute
     // out, provided getHourMinCount does not itself return 2000.
     HrMinCnt = 2000;
